When an invoice history request comes back with no results, the view model reports EMPTY but keeps publishing the previous non-empty page. A screen that refreshes or filters can therefore keep showing invoices that the latest call no longer returned. Screens should be able to opt into having the empty page replace the old one. The current behaviour must stay the default for existing screens.

Today, when the REQ_GET_ALL_INVOICE call succeeds, `onSuccess2` casts the body to a `PagedResponse` and checks that `results` is not null. Only a non-empty list reaches `invoiceListLiveData.setValue`. In the empty branch the code only stamps the command and posts `ApiStates.States.EMPTY`. The comment there says this on purpose: after a call with 3 results and then one with 0, the 3-result response stays in `invoiceListLiveData` while EMPTY goes out. That suits a screen that wants to keep its last content. It is awkward for a screen that re-queries, for example after a filter change, and wants the list to match the latest answer. Such a screen has to clear its own copy whenever it sees EMPTY, and it can only tell which command that EMPTY belongs to by reading `apiStates.command`.

I want a public boolean on the view model, `keepLastPageOnEmpty`, defaulting to true. When it is false, the empty `PagedResponse` is set on `invoiceListLiveData` before EMPTY is posted. I considered always publishing the empty page. That would change what the activity's list observer receives today, and that observer may not expect a page with no rows. An opt-in field keeps every current caller unchanged. The activity already reaches into public fields such as `restFactory` and the LiveData objects, so a public field fits the class better than a setter or a constructor argument. The view model is built through `ViewModelProvider` with the plain `Application` constructor, so a constructor argument would also need a factory.

Ordering matters. The SUCCESS path sets the page before the state, so an observer reacting to the state finds the new page in place. With the flag off, the empty branch follows the same order: the empty page first, then EMPTY. Only the comment inside the empty branch describes the stale-page behaviour, so the branch comment needs to say that this holds only by default. I also note the opt-out on the field's own javadoc.

Edge cases stay as they are. A null body or a null `results` list is still FAILED and never touches `invoiceListLiveData`, whatever the flag says. Transport failures in `onFailure` are unaffected. The GST details path is separate. If a screen turns the flag off, its list observer probably needs to handle a page whose `results` is empty. That still has to be checked in the observer before any screen opts in.

Take the two-call sequence: 3 results, then 0. With the default, `invoiceListLiveData` ends holding the 3-result page and `statesLiveData` shows EMPTY, exactly as now. With `keepLastPageOnEmpty` set to false, `invoiceListLiveData` ends holding the 0-result page and `statesLiveData` shows EMPTY. A test should pin down both outcomes and the page-before-state ordering. It should also check that a null `results` list leaves the previous page in place in both modes.

@@ -31,6 +31,13 @@
      * Holds the whole PagedResponse object, not only its results list.
      */
     public MutableLiveData<PagedResponse> invoiceListLiveData = new MutableLiveData<>();
+    /**
+     * When true (the default), an invoice page with no results leaves invoiceListLiveData holding
+     * the last non-empty response. When false, the empty response is published to
+     * invoiceListLiveData before EMPTY is posted, so observers stop showing invoices that the
+     * latest call no longer returned.
+     */
+    public boolean keepLastPageOnEmpty = true;
     public MutableLiveData<Organisation> agentGstLiveData = new MutableLiveData<>();
 
     public InvoiceGstViewModel(Application application) {
@@ -47,11 +54,15 @@
                 // A missing body or a null results list is FAILED. Only a list that is present
                 // decides between EMPTY and SUCCESS.
                 if (invoiceResponsePagedResponse != null && invoiceResponsePagedResponse.results != null) {
-                    // When results are empty, invoiceListLiveData is not touched, so it still
-                    // holds the last non-empty response. For example, a call with 3 results
+                    // When results are empty, invoiceListLiveData is by default not touched, so it
+                    // still holds the last non-empty response. For example, a call with 3 results
                     // followed by one with 0 leaves the 3-result response in place while EMPTY is
-                    // posted.
+                    // posted. With keepLastPageOnEmpty set to false, the empty page replaces it
+                    // first, set before the state just as on the SUCCESS path.
                     if (invoiceResponsePagedResponse.results.isEmpty()) {
+                        if (!keepLastPageOnEmpty) {
+                            invoiceListLiveData.setValue(invoiceResponsePagedResponse);
+                        }
                         apiStates.command = command;
                         apiStates.state = ApiStates.States.EMPTY;
                         statesLiveData.setValue(apiStates);
